The twenty-five custom criteria columns can only be reached through twenty-five separately named getters and setters. Code that works out a column number at run time, such as a screen mapping configurable custom fields or a loop copying every custom value, must write its own 25-way branch. Let callers read and write a custom column by its number, rejecting numbers outside 1 to 25.

Right now CRITERIA_CUST_COL1 through CRITERIA_CUST_COL25 are each mapped to their own String field, and each has exactly one getter and one setter that plainly assign or return it, for example setCriteriaCustCol25 just storing the argument. Nothing ties the numbers together. A caller holding the number 7 has to branch by hand to reach getCriteriaCustCol7, and every caller that does this repeats the same switch. That switch belongs in the entity, because the entity is the thing that knows there are exactly twenty-five of these columns.

I will add an indexed pair, getCriteriaCustCol(int) and setCriteriaCustCol(int, String), next to the numbered setters. The numbered accessors stay exactly as they are, so existing callers are unaffected. I considered reflection on the field name built from the index, but it depends on private field names, is slower, and sits badly in a class whose persistence provider already reads the fields directly. I also considered changing the storage to an array, but that would break the one-field-per-column mapping. For reading, a local array of the twenty-five fields indexed by index - 1 is compact. For writing, there is no way to assign through an array of values, so I use a switch with one case per column.

The numbering starts at 1, to match the column names and the method names. It does not start at 0, so index 7 means CRITERIA_CUST_COL7. An out-of-range number should fail loudly rather than being ignored or falling through to some column. A shared private static check throws IndexOutOfBoundsException with the message "CRITERIA_CUST_COL index must be between 1 and 25: " followed by the bad index. It runs before the array lookup or the switch, so the switch never needs a default branch. Because the mapping annotations sit on fields, the persistence provider ignores it. The new methods add no other validation, which matches the existing setters: length limits still surface only at flush.

I also have to fix the field comment. It says each custom column has exactly one getter and one setter. The numbered ones still do, but I will add that indexed access by number is also available, so the comment does not mislead.

As examples, after setCriteriaCustCol(7, "x"), getCriteriaCustCol7() returns "x" and getCriteriaCustCol(7) returns "x". Today the first call does not exist and the caller has to branch to setCriteriaCustCol7 itself. getCriteriaCustCol(0) and setCriteriaCustCol(26, "y") both throw IndexOutOfBoundsException, with messages ending in ": 0" and ": 26", and no field changes. A test should loop over 1 to 25, set a distinct value through the indexed setter, and check it through the matching numbered getter, and the other way round. It should also check both bounds, 0 and 26, and that null values round-trip.

@@ -118,7 +118,8 @@
     /**
      * CRITERIA_CUST_COL1 through CRITERIA_CUST_COL25 are identical nullable strings of 4000
      * characters with no meaning fixed by this class. Each has exactly one getter and one setter
-     * following the same numbering.
+     * following the same numbering; getCriteriaCustCol(int) and setCriteriaCustCol(int, String)
+     * also reach them by that number, from 1 to 25.
      */
     @Column(name = "CRITERIA_CUST_COL1", length = 4000)
     private String criteriaCustCol1;
@@ -579,6 +580,60 @@
         this.criteriaCustCol25 = criteriaCustCol25;
     }
 
+    /**
+     * Returns CRITERIA_CUST_COL{index}, numbered from 1 to 25 like the named getters.
+     */
+    public String getCriteriaCustCol(final int index) {
+        checkCriteriaCustColIndex(index);
+        final String[] values = {
+            this.criteriaCustCol1, this.criteriaCustCol2, this.criteriaCustCol3, this.criteriaCustCol4, this.criteriaCustCol5,
+            this.criteriaCustCol6, this.criteriaCustCol7, this.criteriaCustCol8, this.criteriaCustCol9, this.criteriaCustCol10,
+            this.criteriaCustCol11, this.criteriaCustCol12, this.criteriaCustCol13, this.criteriaCustCol14, this.criteriaCustCol15,
+            this.criteriaCustCol16, this.criteriaCustCol17, this.criteriaCustCol18, this.criteriaCustCol19, this.criteriaCustCol20,
+            this.criteriaCustCol21, this.criteriaCustCol22, this.criteriaCustCol23, this.criteriaCustCol24, this.criteriaCustCol25};
+        return values[index - 1];
+    }
+
+    /**
+     * Assigns CRITERIA_CUST_COL{index}, numbered from 1 to 25, without validation of the value.
+     */
+    public void setCriteriaCustCol(final int index, final String value) {
+        checkCriteriaCustColIndex(index);
+        switch (index) {
+            case 1: this.criteriaCustCol1 = value; break;
+            case 2: this.criteriaCustCol2 = value; break;
+            case 3: this.criteriaCustCol3 = value; break;
+            case 4: this.criteriaCustCol4 = value; break;
+            case 5: this.criteriaCustCol5 = value; break;
+            case 6: this.criteriaCustCol6 = value; break;
+            case 7: this.criteriaCustCol7 = value; break;
+            case 8: this.criteriaCustCol8 = value; break;
+            case 9: this.criteriaCustCol9 = value; break;
+            case 10: this.criteriaCustCol10 = value; break;
+            case 11: this.criteriaCustCol11 = value; break;
+            case 12: this.criteriaCustCol12 = value; break;
+            case 13: this.criteriaCustCol13 = value; break;
+            case 14: this.criteriaCustCol14 = value; break;
+            case 15: this.criteriaCustCol15 = value; break;
+            case 16: this.criteriaCustCol16 = value; break;
+            case 17: this.criteriaCustCol17 = value; break;
+            case 18: this.criteriaCustCol18 = value; break;
+            case 19: this.criteriaCustCol19 = value; break;
+            case 20: this.criteriaCustCol20 = value; break;
+            case 21: this.criteriaCustCol21 = value; break;
+            case 22: this.criteriaCustCol22 = value; break;
+            case 23: this.criteriaCustCol23 = value; break;
+            case 24: this.criteriaCustCol24 = value; break;
+            case 25: this.criteriaCustCol25 = value; break;
+        }
+    }
+
+    private static void checkCriteriaCustColIndex(final int index) {
+        if (index < 1 || index > 25) {
+            throw new IndexOutOfBoundsException("CRITERIA_CUST_COL index must be between 1 and 25: " + index);
+        }
+    }
+
     public void setCreateBy(final String createBy) {
         this.createBy = createBy;
     }
